Loading favourites can go on forever when the server keeps answering that the token has expired even after a successful refresh: the request is repeated without limit and the list never finishes loading. Such a load should end as a failed one after a single refresh.

loadInBackground resets mDone and mFailed, sends the favourites request and then blocks its background thread until a callback counts the latch down. The TOKEN_EXPIRED branch deliberately does not count down: it goes straight into building the refresh, and the wait lasts until the repeated request reports back or the refresh fails. Nothing in that branch remembers that a refresh has already happened. If the repeated request also comes back as TOKEN_EXPIRED, the branch starts over, and as long as refreshes succeed and the server keeps rejecting the result, the thread stays blocked while requests continue.

I want the loader to remember, per load, that it has entered the refresh path. A boolean next to mFailed is enough, since one refresh is all an ordinary expiry needs; a counter with a limit would only add a number to justify. It has to be volatile for the same reason as mFailed, because callbacks may run on other threads than the load. A timeout on the wait would also free the thread, but it would cut off slow yet healthy loads and would not by itself stop the repeated requests.

On the second expiry I set mData to null and mFailed to true before counting down, so the waiting thread sees a failure and not a Data built from old pkeys. The flag has to be reset along with the other two at the start of each load; otherwise a loader that is loaded again hours later would refuse a perfectly normal refresh. The comments about the reset and about the latch need to follow.

Take the answers TOKEN_EXPIRED, then success: the first expiry still refreshes and the repeat completes the load, before and after. Take TOKEN_EXPIRED twice with a successful refresh between: today a second refresh begins and the latch stays closed; with the flag the second answer opens it and the result is null. A test should pin both sequences, and also that a new load on the same loader is allowed its own refresh.

@@ -4,7 +4,7 @@
  * CountDownLatch until one of the callbacks counts it down. On success, the returned pkeys are
  * resolved into article details through FavoriteAndHistoryHelper. Every row in the local
  * favourites table is then replaced, and the stored pkeys become the result. An expired token
- * leads to a token refresh and a repeat of the request; a local-recovery error falls back to the
+ * leads to a token refresh and one repeat of the request; a local-recovery error falls back to the
  * pkeys already stored; any other error leaves the result null.
  */
 package jp.co.selvevan.android3.loader;
@@ -54,6 +54,8 @@
      * result and a built Data.
      */
     private volatile boolean mFailed;
+    /** Set once the current load has started a token refresh, so that it starts no second one. */
+    private volatile boolean mTokenRefreshed;
     private Object mTag;
     private FavoriteRealestateDao mDao;
 
@@ -66,10 +68,11 @@
     public Data loadInBackground() {
         // When offline, no request is sent and the result is null.
         if (NetworkUtils.isConnected(getContext())) {
-            // Both are reset before the request goes out, so a countdown or failure from an
-            // earlier load does not carry over.
+            // All three are reset before the request goes out, so a countdown, failure or token
+            // refresh from an earlier load does not carry over.
             mDone = new CountDownLatch(1);
             mFailed = false;
+            mTokenRefreshed = false;
             mTag = getFavoriteListForNCApp();
             try {
                 // Blocks this background thread until a callback counts down. If interrupted, the
@@ -154,9 +157,17 @@
     @Override
     public void onFailed(final NCAppUtils.NCAppErrorType type, final NetworkResponse networkResponse) {
         switch (type) {
-            // The latch is not counted down here. The wait goes on until the repeated request
-            // reports back or the refresh fails.
+            // On the first expiry the latch is not counted down. The wait goes on until the repeated
+            // request reports back or the refresh fails. A second expiry ends the load with null.
             case TOKEN_EXPIRED:
+                if (mTokenRefreshed) {
+                    HomesLog.i(LOG_TAG, "Token expired again after refresh");
+                    mData = null;
+                    mFailed = true;
+                    mDone.countDown();
+                    break;
+                }
+                mTokenRefreshed = true;
                 Context context = getContext();
                 final AuthBaseFunctionsImpl restClient = new AuthBaseFunctionsImpl(context, AuthBaseHelper.getDomain(context));
                 AuthBaseRemoteDateSource remoteDataSource = AuthBaseRemoteDateSource.Companion.getInstance(restClient);
